This form takes every field as raw text and stores it exactly as given. A blank category or filter id stays an empty string instead of reading as "not set", so it probably reaches the id convertors as a lookup for an empty id. Counts such as " 12 ", "-3" or "abc" also pass through unchanged to the count model.

Each row should treat blank text as absent and ignore surrounding whitespace. Counts should only hold non-negative whole numbers. Anything else reads back as null, and a count like "007" reads back as "7".

The form holds one statistics row, and every field is a plain String with a setter that copies its argument straight in. Nothing is checked or tidied on the way in. When the framework fills the form from a request, or the model is converted back into a form, whatever text arrives becomes the stored value. That includes empty strings, padded strings and text that is not a number at all.

Two fields go somewhere beyond display. getToModelPropertyMap sends docCategoryId through a convertor built with the name docCategory and KmsLogContextCategory. It sends fdModuleCateFilterId through one built with fdModuleCateFilter and KmsEvaluateModuleCateFilter. An unfilled hidden field usually arrives as "" rather than being left out. In that case setDocCategoryId stores "", and the id convertor probably treats it as a real id and tries to resolve it. A null id, in contrast, reads as "no category". The same holds for the filter id. Trimming and turning blank into null removes that difference at the point where the value enters the form.

The six counts are the other weak point. docReadCount, docEvaluationCount, docIntroduceCount, docAddCount, docDeleteCount and docUpdateCount are stored as text. They are meant to become numbers on KmsEvaluateModuleCateCount, which is the class getModelClass names. A value like " 12 " with padding, "1.5", "abc" or "-3" is accepted today without comment. It then either fails in conversion or lands in the model as a negative tally, which makes no sense for reads, ratings, recommendations, additions, deletions or edits.

I keep the fix in the setters and put it in two small private static helpers at the end of the field section. trimToNull trims and returns null for anything empty after trimming. normalizeCount builds on it: it parses the trimmed text with Long.parseLong. If parsing throws NumberFormatException or the result is negative, it returns null. Otherwise it returns Long.toString of the parsed value, so each count is stored in one plain decimal form.

I prefer the setters over a separate validation step because every path that fills the form goes through them. Request population, conversion from the model and any direct calls all get the same rule. A validate-style hook would only run on some paths. It would also leave the raw text sitting in the fields meanwhile, where the id convertors could still see it.

I also do not throw from the setters. The form is filled property by property by the framework. An exception in one setter would probably abort population of the whole form or the whole row list held by the filter form, and all over one bad cell. Returning null keeps the rest of the row usable. It also matches how a missing field already behaves, since reset sets every field to null before each request.

fdModule and docCategoryName have no convertor entry, but I still run them through trimToNull. The purpose is one consistent rule for the row: blank text means absent. A name of "   " next to a null id would be an odd pair. Trimming a display name or a module value changes nothing a reader would care about, other than dropping stray whitespace.

Here are examples under the present lines. setDocReadCount(" 12 ") stores " 12 ". setDocAddCount("-3") stores "-3". setDocCategoryId("") stores "". setDocUpdateCount("abc") stores "abc".

Under the new lines, the same calls give "12", null, null and null. setDocDeleteCount("007") now gives "7". setDocIntroduceCount("+5") gives "5", because Long.parseLong accepts a leading plus sign. setDocEvaluationCount("-0") gives "0", because the parsed value is zero and so not below the limit.

Range is an edge case. "99999999999999999999" is a valid-looking whole number, but it is beyond the long range. Long.parseLong throws for it, so it becomes null rather than wrapping or being truncated. Values with grouping separators, such as "1,234", also fail to parse and become null. That is deliberate: the form cannot tell which locale produced them. Fractions such as "2.0" become null too, since a count is a whole number.

Callers will notice some differences, and the task names them. A getter can now return null where it used to return the raw text. Counts come back canonical, so leading zeros and a plus sign are gone. Ids and names come back trimmed. Ordinary values such as "42" or a normal id string come back exactly as before, so the filter form's list of rows and the model pairing keep working. The name passed to the filter id convertor stays fdModuleCateFilter. The model class and the map entries are unchanged, and so is reset.

The field comments need updating where they would now mislead. The fdModule comment says the value is "kept as plain text". It still is, but it should also say the value is trimmed and blank becomes null. The docCategoryId and docCategoryName comments get the same note. The class header gets a sentence that states the rule for ids, names and counts in one place. The short Chinese count comments stay as they are, and the helper's own Javadoc explains the count rule.

A test should set each count to " 12 ", "007", "+5", "-3", "-0", "1.5", "abc", "", "   ", null and a number just past the long range. It should expect "12", "7", "5", null, "0", null, null, null, null, null and null. It should check that docCategoryId and fdModuleCateFilterId turn "" and "  " into null and that " abc " becomes "abc". It should also confirm that a plain numeric string and a plain id round-trip unchanged, so existing rows keep their values.

One thing still has to be checked outside this form: whether the model-to-form conversion for these counts ever produces a formatted string, such as one with grouping. If it does, that output would now be cleared. Probably it uses a plain number-to-string conversion, which normalizeCount accepts unchanged.

@@ -5,6 +5,13 @@
  * getModelClass pairs the form with KmsEvaluateModuleCateCount. getToModelPropertyMap adds
  * convertors for the two id fields. KmsEvaluateModuleCateFilterForm holds a list of these rows and
  * passes the same name, fdModuleCateFilter, when it converts them.
+ *
+ * Every setter normalises what it is given: surrounding whitespace is trimmed and a value that is
+ * blank after trimming is stored as null, so a blank field reads the same as one that was left
+ * out and an empty id never reaches the id convertors. The six counts additionally accept only
+ * non-negative whole numbers within the long range, stored in plain decimal form ("007" becomes
+ * "7"); any other count text (letters, fractions, negative numbers, grouped digits, values that
+ * are too large) is stored as null.
  */
 package com.selnotix.kmss.kms.evaluate.forms;
 
@@ -26,7 +33,7 @@
 
 	/**
 	 * Module value for this row, kept as plain text; it has no convertor entry in
-	 * getToModelPropertyMap.
+	 * getToModelPropertyMap. Surrounding whitespace is trimmed and a blank value is kept as null.
 	 */
 	protected String fdModule = null;
 
@@ -35,12 +42,13 @@
 	}
 
 	public void setFdModule(String fdModule) {
-		this.fdModule = fdModule;
+		this.fdModule = trimToNull(fdModule);
 	}
 
 	/**
 	 * Holds only the category id; getToModelPropertyMap routes it through a convertor built with
-	 * the name docCategory and the class KmsLogContextCategory.
+	 * the name docCategory and the class KmsLogContextCategory. Surrounding whitespace is trimmed
+	 * and a blank id is kept as null, so the convertor sees no category rather than an empty id.
 	 */
 	protected String docCategoryId;
 
@@ -49,12 +57,12 @@
 	}
 
 	public void setDocCategoryId(String docCategoryId) {
-		this.docCategoryId = docCategoryId;
+		this.docCategoryId = trimToNull(docCategoryId);
 	}
 
 	/**
 	 * Display name paired with docCategoryId; unlike the id, it gets no convertor entry of its
-	 * own.
+	 * own. Surrounding whitespace is trimmed and a blank name is kept as null.
 	 */
 	protected String docCategoryName;
 
@@ -63,7 +71,7 @@
 	}
 
 	public void setDocCategoryName(String docCategoryName) {
-		this.docCategoryName = docCategoryName;
+		this.docCategoryName = trimToNull(docCategoryName);
 	}
 
 	/**
@@ -76,7 +84,7 @@
 	}
 
 	public void setDocReadCount(String docReadCount) {
-		this.docReadCount = docReadCount;
+		this.docReadCount = normalizeCount(docReadCount);
 	}
 
 	/**
@@ -89,7 +97,7 @@
 	}
 
 	public void setDocEvaluationCount(String docEvaluationCount) {
-		this.docEvaluationCount = docEvaluationCount;
+		this.docEvaluationCount = normalizeCount(docEvaluationCount);
 	}
 
 	/**
@@ -102,7 +110,7 @@
 	}
 
 	public void setDocIntroduceCount(String docIntroduceCount) {
-		this.docIntroduceCount = docIntroduceCount;
+		this.docIntroduceCount = normalizeCount(docIntroduceCount);
 	}
 
 	/**
@@ -115,7 +123,7 @@
 	}
 
 	public void setDocAddCount(String docAddCount) {
-		this.docAddCount = docAddCount;
+		this.docAddCount = normalizeCount(docAddCount);
 	}
 
 	/**
@@ -128,7 +136,7 @@
 	}
 
 	public void setDocDeleteCount(String docDeleteCount) {
-		this.docDeleteCount = docDeleteCount;
+		this.docDeleteCount = normalizeCount(docDeleteCount);
 	}
 
 	/**
@@ -141,7 +149,7 @@
 	}
 
 	public void setDocUpdateCount(String docUpdateCount) {
-		this.docUpdateCount = docUpdateCount;
+		this.docUpdateCount = normalizeCount(docUpdateCount);
 	}
 
 	/**
@@ -154,7 +162,42 @@
 	}
 
 	public void setFdModuleCateFilterId(String fdModuleCateFilterId) {
-		this.fdModuleCateFilterId = fdModuleCateFilterId;
+		this.fdModuleCateFilterId = trimToNull(fdModuleCateFilterId);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a submitted text value and turns a value that is empty
+	 * after trimming into null, so a blank field reads the same as a field that was left out.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Normalises a submitted count: blank becomes null, a non-negative whole number that fits in a
+	 * long is kept in its plain decimal form (so "007" and "+7" both become "7"), and anything
+	 * else (letters, fractions, grouped digits, negative numbers, values beyond the long range)
+	 * becomes null rather than reaching the model.
+	 */
+	private static String normalizeCount(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0) {
+			return null;
+		}
+		return Long.toString(count);
 	}
 
 	@Override
